An integrating game that requests an SMS code through the interface mode learns very little when the request goes wrong. Failures arrive as message 53 with errcode -1 and the failure text, but without the result code the server returned or the response body, even when one exists. A network error arrives with no text at all. The host cannot tell a malformed number from a rate limit or an offline device. Interface callers should get the failure's code, any response body and a readable network-error text. Everything that is reported today must stay unchanged.

Today the code request in interface mode reports through `IZTLibBase.getInstance().sendMessage(53, message)` from four places, and each place builds its own `ZTMessage` by hand. On success the message carries errcode 0 and the response JSON through `setJson_obj(data)`. The two failure handlers both send errcode -1 and put the content under "failure". The network-error handler sends errcode -1 and nothing else. The UI branches of the same handlers give the view much more. `getView().onFailure(code, content, data)` receives the code and the body, and `onNetError(exception)` receives the exception itself.

That is where the gap comes from. The three-argument `onFailure` receives a `JSONObject data` and then throws it away in interface mode, and its comment says so plainly. Neither failure handler passes on `code`, even though the Log.d call one line above prints it. The network branch has the exception in hand but only logs its message. A host that calls this through the SDK's interface mode, which it does by passing `GiantInvocation.INTERFACE` from its API layer, sees the same errcode -1 in every case and at best a free-text string. It cannot branch on anything.

The fix I want is additive. Every key a message carries today keeps its value: errcode stays 0 or -1, "failure" keeps the content, and a successful message still carries the response JSON. On top of that, every message that comes from a server answer also carries the answer's code under "code". A failure that comes with a body also attaches that body the same way success does, through `setJson_obj`. A network error also gets a "failure" text, built by `GiantRequestApi.getNetError(exception)`. That helper is already what the password login and mobile register use for their -4 messages, so the wording matches what a host already sees from those calls.

The four branches would each grow, so I am pulling message construction into one private static helper that takes errcode, code, failure text and data. It adds "code" only when the code is non-null. It adds "failure" only when the text is non-null. It attaches the JSON only when data is non-null. Then it sends the message under a named constant for 53 instead of the bare literal repeated four times. Each handler keeps its Log.d line and its `return;`, and calls the helper with what it has: success passes 0, the code and data; the body failure passes -1, code, content and data; the bare failure passes -1, code and content; the network error passes -1, no code, and the net-error text.

I pass the code as a string, through `String.valueOf(code)`. The file only ever calls `ZTMessage.put` with string values, so that is the signature I know exists. A host reading the key gets the same characters the server sent either way. Passing null for the network case means no "code" key at all rather than a made-up value like 0 or -1. A network error has no server code, and inventing one would look like a real answer.

I considered changing the login and register interface paths the same way. Those go through `ZTLibGiant.sendGiantMessage(-1, content)` and `sendGiantMessage(-4, ...)`, a different channel with its own fixed arguments, and there is nothing for me to extend there. They already carry the network text, and their codes -1 and -4 are part of what hosts receive today. The weakness is specific to the code request, so the change stays inside it and its helper. The UI branches are left alone. They already forward everything, and their buried-point calls under "10005" do not move.

I also considered putting the body under its own key, such as "data" as a string, instead of `setJson_obj`. Success already uses `setJson_obj`, so a host that reads the JSON of a success message can read a failure body the same way. A second channel for the same thing would just be more to document.

Take an example: interface mode with mobile "12", type "login" and country "86", where the server rejects the number with a body. Today the host gets message 53 with errcode -1 and failure set to the server text, and nothing else. Afterwards it gets errcode -1, the same failure text, "code" set to whatever code the callback received, and the rejection body attached as the message's JSON. For a lookup failure with no network, today it gets errcode -1 alone. Afterwards it gets errcode -1 and "failure" holding the text `getNetError` produces for that exception.

One case behaves slightly differently. When `content` is null, the old code did `put("failure", null)`, and the helper now skips the put. A reader calling get on "failure" probably sees null in both cases, but I mention it so nobody relies on the key being present. The network error now does have a "failure" entry, which is exactly the point of the task, and the comment that said it had none must change with it. The comments on success and on the body failure also describe the old payload, so I am rewriting them to describe the new one.

The success message gains the "code" key as well. That costs nothing, since the callback hands the code to `onSuccess` anyway and the line above already logs it. It also means a host can read "code" from every server-backed message without checking errcode first.

A test should pin down the failure case. Call `getVerifierCode(GiantInvocation.INTERFACE, ...)` against a stubbed failure with a body, and assert errcode -1, unchanged failure text, the code under "code", and the body as the message JSON. A second case fails the connection and asserts errcode -1 with a non-empty "failure" and no "code". A success case should still show errcode 0 with the JSON, so the success path visibly did not regress. The existing test that captures message 53 for a failing interface request should keep passing as it is.

Nothing else in the class depends on the literal 53. The login and register paths never send through `IZTLibBase` directly, so the new constant only replaces the four occurrences inside the code request, now funnelled through the helper. `ZTMessage` stays imported and used, `GiantRequestApi` is already imported for the other two requests, and no public signature changes. The three-argument and four-argument entry points behave exactly as before for UI callers.

@@ -39,6 +39,11 @@
 public class LoginRegisterPresenter extends MvpBasePresenter<LoginRegisterView> {
 
     /**
+     * 接口模式下验证码请求结果的消息编号
+     */
+    private static final int MSG_SMS_CAPTCHA = 53;
+
+    /**
      * 手机号注册登录
      *
      * @param mobile      手机号
@@ -88,12 +93,9 @@
             public void onSuccess(int code, JSONObject data, String authCode) {
                 if (invocation.equals(GiantInvocation.INTERFACE)) {//interface
                     Log.d("send", code + "");
-                    // INTERFACE success is reported as message 53 with errcode 0 and the response
-                    // JSON attached.
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = 0;
-                    message.setJson_obj(data);
-                    IZTLibBase.getInstance().sendMessage(53, message);
+                    // INTERFACE success is reported as message 53 with errcode 0, the result code
+                    // under "code" and the response JSON attached.
+                    sendCaptchaMessage(0, String.valueOf(code), null, data);
                 } else {
                     // The view may detach while the request is in flight, so getView() is checked
                     // again before each callback reaches it.
@@ -107,14 +109,12 @@
 
             @Override
             public void onFailure(int code, String content, JSONObject data) {
-                // For a server failure that carries a body, INTERFACE mode drops the body and
-                // sends only the text under the "failure" key, with errcode -1.
+                // For a server failure that carries a body, INTERFACE mode sends errcode -1 with
+                // the text under "failure", the result code under "code" and the body attached as
+                // the message JSON, so hosts see what the view would see.
                 if (invocation.equals(GiantInvocation.INTERFACE)) {//interface
                     Log.d("send", code + ",content=" + content);
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = -1;
-                    message.put("failure", content);
-                    IZTLibBase.getInstance().sendMessage(53, message);
+                    sendCaptchaMessage(-1, String.valueOf(code), content, data);
                     return;
                 } else {
                     // UI failures are recorded under "10005" with the message before being
@@ -128,15 +128,12 @@
             }
 
             // A failure without a response body follows the same split but calls the two-argument
-            // view overload.
+            // view overload; in INTERFACE mode it carries the code and text but no JSON.
             @Override
             public void onFailure(int code, String content) {
                 if (invocation.equals(GiantInvocation.INTERFACE)) {//interface
                     Log.d("send", code + ",content=" + content);
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = -1;
-                    message.put("failure", content);
-                    IZTLibBase.getInstance().sendMessage(53, message);
+                    sendCaptchaMessage(-1, String.valueOf(code), content, null);
                     return;
                 } else {
                     GupAPiBuriedPoint.sdkBuriedPoint("10005", "" + content);
@@ -150,11 +147,10 @@
             public void onNetErrorResponse(Throwable exception) {
                 if (invocation.equals(GiantInvocation.INTERFACE)) {//interface
                     Log.d("send", "onNetErrorResponse=" + exception.getMessage());
-                    // Network errors send message 53 with errcode -1 and no "failure" entry,
-                    // unlike the two failure handlers above.
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = -1;
-                    IZTLibBase.getInstance().sendMessage(53, message);
+                    // Network errors send message 53 with errcode -1, no "code" entry, and the
+                    // text from GiantRequestApi.getNetError under "failure", the same text the
+                    // login and register requests report for their -4 messages.
+                    sendCaptchaMessage(-1, null, GiantRequestApi.getNetError(exception), null);
                     return;
                 } else {
                     GupAPiBuriedPoint.sdkBuriedPoint("10005", "网络异常");
@@ -165,6 +161,29 @@
             }
         });
 
+    }
+
+    /**
+     * 接口模式下发送验证码请求结果
+     *
+     * @param errcode 0 成功，-1 失败
+     * @param code    服务端返回码，网络异常时为 null
+     * @param failure 失败描述，成功时为 null
+     * @param data    服务端返回数据，可为 null
+     */
+    private static void sendCaptchaMessage(int errcode, String code, String failure, JSONObject data) {
+        ZTMessage message = new ZTMessage();
+        message.errcode = errcode;
+        if (code != null) {
+            message.put("code", code);
+        }
+        if (failure != null) {
+            message.put("failure", failure);
+        }
+        if (data != null) {
+            message.setJson_obj(data);
+        }
+        IZTLibBase.getInstance().sendMessage(MSG_SMS_CAPTCHA, message);
     }
 
     /**
